The address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, so a half-filled new address or a correction to an existing one is lost without a word. A picked region can also be lost when the system rebuilds the screen. Please ask for confirmation before leaving by the arrow or the back key when the form holds unsaved input, and keep the picked region across a rebuild. An untouched or just saved form should close without a question, as it does today.

The back arrow's click handler contains a single call, `finish()`. It does not look at the form, so an empty screen and one with five carefully typed fields are treated alike. The back key has no handling in this screen either, so it probably ends in the inherited behaviour, which closes the activity. In both cases the input exists only in the views, and it goes when they go.

The form has six inputs: the five `EditText` fields for name, ID card, phone, detail address and postcode, plus `mTvAddressSelect`, which shows the picked region. Retyping these on a phone is tedious, and an ID card number is easy to get wrong. One stray tap on the arrow is a cheap mistake with an expensive result, so a question at that point is worth the extra step, provided it appears only when there is something to lose.

The key decision is how to know that something would be lost. I take a copy of the form's texts once the fields are filled and compare it with the current texts when the user tries to leave. The copy lives in `mSavedForm`, `readForm()` produces both sides in the same order, and `Arrays.equals` does the comparison. The rule becomes: ask if the form differs from what was last loaded or saved.

A text watcher that raises a changed flag is the obvious alternative, but it fits less well. It has to be attached after the fields are filled, it also fires when the framework puts text back after a rebuild, and it stays raised when the user types a character and deletes it again. Comparing contents has none of these problems, and it covers the region, which is set by code, in the same way as the typed fields.

I also prefer to read the baseline from the views and not from the `AddressInfo` that fills them. A null value becomes an empty text once it is set on a view, and an input filter in the layout could shorten a long one. Comparing raw object values with view texts would then report a change that nobody made. Reading both sides from the same views rules that out, and add mode needs no special case because its baseline is simply whatever the fresh form shows.

Take an existing address whose region shows "AB" and whose detail shows "C-1". The user changes the detail to "C-2" and taps the arrow. Under the present lines `finish()` runs and "C-2" is gone. Under the new lines the fifth entry of the copy is "C-1" and the fifth current entry is "C-2", so `hasUnsavedChanges()` returns true and the dialog appears. If the user first types "C-1" back in, all six entries match and the screen closes directly.

In add mode, suppose all fields start empty and the user opens the screen and leaves again. Both arrays hold six empty strings, so the arrow closes the screen exactly as now. If the user has typed only "Li" as the name, the first entries are "" and "Li", and the question appears. I do not trim, so a lone space counts as input too. That is a harmless extra question, and it keeps the rule easy to state.

The two ways out should share the check but keep their own way of closing. The arrow calls `finish()` today and still does when nothing has changed. The back key goes to `super.onBackPressed()` in that case, so anything the base class does there continues to work. Only the branch with unsaved input is common to both, and it lives in `confirmDiscard()`.

For the question itself I need two buttons. The success message goes through `DialogTool.createMessageDialog` with one button label and one listener, which does not offer a choice. `DialogTool` may well have a two-button variant, but I would have to check its signature and its behaviour, so the platform's `AlertDialog.Builder` is the safer base. It reuses the existing title string. Choosing to discard finishes the screen. Choosing to continue, or pressing back on the dialog, dismisses it and leaves the form as it was.

A successful save needs attention as well. When the retcode is zero or greater, a success message is shown and its button closes the screen by `finish()`, which bypasses the check. If that message can be dismissed in some other way, however, the user is back on the form, and the old baseline would claim that the stored address is unsaved. Refreshing `mSavedForm` in the success branch avoids this false warning. A negative retcode leaves the baseline alone, because the input really is still unsaved.

Rebuilding the screen, for example after a configuration change, is the other way to lose input. The framework saves the text of an `EditText` that has an id, but a plain `TextView` keeps its text only if it is told to freeze it. Unless the layout does that, `mTvAddressSelect` falls back to its initial content while the typed fields return. I therefore store the region in `onSaveInstanceState` and set it again in `onRestoreInstanceState`, after the base class has restored the rest.

The baseline travels in the same bundle. Initialisation takes a fresh copy, probably during creation and so before the saved texts return, which would already give the right answer for a form that was never saved. After a successful save it would not, since the refreshed baseline would be replaced by the originally loaded values. Storing `mSavedForm` next to the region keeps the comparison correct in both situations. A picker dialog that is open at the very moment of a rebuild is a separate matter and I leave it alone.

Nothing changes for the code that opens this screen. The address list starts it without an extra to add an address, and an existing address still arrives under `EXTRA_EDIT_ADDRESS`. The new state keys are private, as are the field and the helper methods. What is validated and what is sent on save is also not part of this work, so the server sees the same requests as before.

A test should pin down that an untouched form finishes on the arrow and on the back key, in both add and edit mode. Changing one field should leave the activity unfinished with a dialog showing, and a case for the region alone is worth having because it is not an `EditText`. Reverting a change should finish directly again. Two further cases are a successful reply followed by back, which must not ask, and a rebuild after picking a region, which must show that region and still count it as unsaved.

@@ -7,7 +7,9 @@
  */
 package gnnt.MEBS.Sale.m6.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity implements OnReceiveRepVOListener {
@@ -36,6 +39,16 @@
 	 * Intent extra key. If it is absent, the screen works in add mode.
 	 */
 	public static final String EXTRA_EDIT_ADDRESS = "extraEditAddress";
+	/**
+	 * Instance state keys for the picked region and for mSavedForm.
+	 */
+	private static final String STATE_REGION = "stateRegion";
+	private static final String STATE_SAVED_FORM = "stateSavedForm";
+	/**
+	 * Form texts as they were last loaded or saved, in the order of readForm. Leaving the screen
+	 * compares the current texts with these to find unsaved input.
+	 */
+	private String[] mSavedForm;
 	private EditText mEdtName, mEdtIDCard, mEdtPhone, mEdtAddress, mEdtPostcode;
 	AddressPickerDialogFragment mAddressPicker;
 	private TextView mTvAddressSelect;
@@ -90,10 +103,18 @@
 
 		}
 
+		// Read back from the views after filling them, so that a null value or an input filter
+		// does not look like a change made by the user.
+		mSavedForm = readForm();
+
 		findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -127,6 +148,71 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the region is a plain TextView and does not.
+		outState.putString(STATE_REGION, mTvAddressSelect.getText().toString());
+		outState.putStringArray(STATE_SAVED_FORM, mSavedForm);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTvAddressSelect.setText(savedInstanceState.getString(STATE_REGION));
+		// Replaces the copy taken in initView, which does not know about a save made before the
+		// screen was rebuilt.
+		mSavedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+	}
+
+	/**
+	 * Returns the current texts of all inputs: name, ID card, phone, region, detail, postcode.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				mEdtName.getText().toString(),
+				mEdtIDCard.getText().toString(),
+				mEdtPhone.getText().toString(),
+				mTvAddressSelect.getText().toString(),
+				mEdtAddress.getText().toString(),
+				mEdtPostcode.getText().toString()
+		};
+	}
+
+	/**
+	 * Compares contents, so input that was typed and then reverted does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mSavedForm, readForm());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. Only the discard button closes the screen;
+	 * dismissing the dialog in any other way returns to the form.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sm6_confirm_dialog_title))
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Checks name, phone, region and detail in that order and stops with a toast at the first
 	 * empty one. ID card and postcode may be left blank.
@@ -188,6 +274,8 @@
 			// A non-negative retcode means success, and confirming the dialog closes the screen.
 			// On failure the screen stays open so the user can correct and resave.
 			if(repVO.getResult().getRetcode() >= 0) {
+				// The form is stored now, so leaving it must not warn about unsaved input.
+				mSavedForm = readForm();
 				DialogTool.createMessageDialog(AddAddressActivity.this, getString(R.string.sm6_confirm_dialog_title), "保存成功", getString(R.string.sm6_confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
